When a model class has a zero-argument constructor, a JsonQualifier annotation on one of its fields is ignored, so the field is read and written with the plain adapter for its type. Such fields should use the adapter registered for their qualifier, and adapter creation should fail if none exists.

The adapters map asks Moshi for an adapter with `field.genericType` and nothing else. A qualifier annotation tells Moshi that a value of some type has a special JSON form, but that information is lost here because the lookup never looks at the field's annotations apart from `Json`. The field silently gets the default adapter for its type.

Take a field declared as `@field:HexColor var color: Int = 0`, where `HexColor` is a qualifier with a registered adapter that turns hex strings into numbers. For the JSON `{"color":"#ff0000"}`, the lookup currently returns the built-in `Int` adapter, which throws a `JsonDataException` on that string. Writing the value 16711680 produces a bare number. Once the qualifier is part of the lookup, reading gives 16711680 and writing gives `"#ff0000"`. A field that carries only `@Json(name = "id")` has no qualifier, so its lookup uses an empty set, which is equivalent to the lookup by type alone.

Moshi already has an `adapter` overload that takes a set of annotations, so I only have to collect the right ones. Passing every annotation on the field would be wrong: `Json` is not a qualifier, and including it would make the lookup of every renamed field miss the ordinary adapters. I therefore keep only annotations whose own class is marked with `JsonQualifier`. Falling back to the plain adapter when no qualified one is registered would hide the same mistake again, so I let Moshi throw its `IllegalArgumentException` while the adapter is being created. Callers register the factory with no arguments, and that stays valid. Any model that already has a qualified field without a matching adapter will start to fail, so the existing models still have to be checked for that.

One limit comes from Kotlin: an annotation that may target a property lands on the property unless it is written with `@field:`, and only annotations on the field itself are read here. The comment on the helper should say so. Tests should pin down a qualified field in both directions, a qualified and an unqualified field of the same type in one class, a field with only `Json`, and the failure when the qualified adapter is missing.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,9 +42,23 @@
         // A field's JSON name is its @Json name or else its field name. If two fields share a
         // name, associateBy keeps the later one, which is the superclass field.
         val fields = modelFields(rawType).associateBy { it.getAnnotation(Json::class.java)?.name ?: it.name }
-        val adapters = fields.mapValues { (_, field) -> moshi.adapter<Any?>(field.genericType) }
+        // A qualified field needs an adapter registered for its qualifier; Moshi throws if there
+        // is none.
+        val adapters = fields.mapValues { (_, field) ->
+            moshi.adapter<Any?>(field.genericType, qualifiersOf(field))
+        }
         return FieldAdapter({ noArgs.newInstance() }, fields, adapters).nullSafe()
     }
+
+    /**
+     * The annotations on the field that are Moshi qualifiers; others, such as @Json, are left out.
+     * Only annotations on the field itself count, so a qualifier that can also target a property
+     * has to be written with the field: prefix.
+     */
+    private fun qualifiersOf(field: Field): Set<Annotation> =
+        field.annotations
+            .filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+            .toSet()
 
     private fun modelFields(type: Class<*>): List<Field> {
         val fields = mutableListOf<Field>()
